Callers that process an update package can pass a progress listener, but they have no say in which thread that listener is called on. The call always goes to the platform method that takes no handler, so an app wanting progress on a worker thread has to hand every report over itself. Let callers of processPackage optionally supply an android.os.Handler through which the platform delivers progress. Existing three-argument calls must keep compiling and reach the same platform method as today, and failures should follow the same rules whether or not a handler is supplied.

processPackage is a thin reflective bridge. It looks up the platform method of the same name by an exact parameter list of Context, File and RecoverySystem.ProgressListener, then invokes it with a null receiver and those three values. Nothing in the signature or in the argument array says where progress should be delivered, so that choice is left entirely to the platform, which probably uses the main thread. A caller that wants to write progress to storage or feed a background component has to repost each report from inside its own listener.

The platform's RecoverySystem has a four-argument form of the same method with a Handler in last position, and that is what this need maps onto. The present lookup can never find it, because getMethod matches the parameter types exactly. The gap is therefore in what this bridge asks for, and the natural remedy is to let it ask for the longer form when the caller has a handler to give.

I considered wrapping the caller's listener in one that posts to the handler and still calling the three-argument method. That would work on any release that has the shorter form, but each report would probably take two hops, one to the platform's chosen thread and one to the caller's, so a busy main thread would still delay progress. It would also break the current arrangement in which the listener is forwarded unchanged. Passing the handler straight through keeps this class a bridge and leaves delivery with the platform.

The entry point becomes an overload with Handler as a fourth parameter, and the existing three-argument method delegates to it with null. Inside, a null handler selects exactly the lookup and argument array used now. I could always request the longer form and pass null through, but on a platform that lacks it, calls that succeed today would start failing at the lookup. Branching on the handler confines that risk to callers who ask for the new behaviour. The two overloads differ in arity, so an existing call that passes null as its listener stays unambiguous.

Take a call with a context, a file named update.zip and a listener. Under the present lines it resolves processPackage with three parameter types and invokes it with three values; under the new lines the handler is null, so the same three types and three values are used. Now add a handler bound to a worker thread. Today that call does not compile, since there is no fourth parameter. Afterwards it resolves the method with Handler.class as the fourth type and passes that same handler as the fourth value.

If the platform has no four-argument method, the lookup raises NoSuchMethodException. By the rule in the class comment, processPackage logs everything except an IOException raised by the target, so the package is not processed and the caller sees no exception. I don't want to fall back silently to the shorter form, because the listener would then run on a thread the caller had explicitly tried to avoid. The method's own comment should state this outcome, since a caller choosing the overload needs to know it. An IOException from the target still has to reach the caller on both paths, and it does, because both go through the one invoke inside the same try.

One trap deserves a sentence in that comment too. If the handler belongs to the thread that makes the call, posted reports cannot run until the call returns, so progress would arrive in a burst at the end. That follows from how handlers work, and I see no reason to reject it here. The class comment also needs rewording: it speaks of two platform methods, and there would now be a second form of one of them.

A test should supply a RecoverySystem substitute that records which form is reached. It should pin down that the three-argument call and a null handler both reach the shorter form, that a non-null handler reaches the longer one with the same listener and handler instances, and that an IOException thrown by either form comes out unwrapped. A further case with only the shorter form present should confirm that supplying a handler never invokes it.

@@ -1,12 +1,14 @@
 /*
- * Calls two hidden static methods of the platform RecoverySystem through reflection: one processes
- * an update package file and the other schedules an update for the next boot. They report failure
+ * Calls hidden static methods of the platform RecoverySystem through reflection: processPackage
+ * processes an update package file, reporting progress through a Handler when the caller gives
+ * one, and scheduleUpdateOnBoot schedules an update for the next boot. They report failure
  * differently. processPackage passes on only an IOException raised by the target and logs
  * everything else, while scheduleUpdateOnBoot logs and rethrows whatever it catches.
  */
 package com.ixlalor.opbackup.compat;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.RecoverySystem;
 import android.util.Log;
 
@@ -23,16 +25,42 @@
     
     public static void processPackage(Context context, File paramFile, 
     		RecoverySystem.ProgressListener progressListener) throws IOException {
+        processPackage(context, paramFile, progressListener, null);
+    }
+
+    /**
+     * Processes an update package, with progress delivered through the given handler.
+     * If the platform has no method that takes a handler, that failure is logged and the package
+     * is not processed.
+     *
+     * @param handler where the listener is called, or null to leave that to the platform. It should
+     *        not belong to the calling thread, or the reports wait until this call returns.
+     */
+    public static void processPackage(Context context, File paramFile, 
+    		RecoverySystem.ProgressListener progressListener, Handler handler) throws IOException {
       
         try {
 
             Class<?> recoverySystemClass = Class.forName(REFLECT_CLASS_RECOVERY_SYSTEM);
-            Method method = recoverySystemClass.getMethod(
-            		"processPackage", new Class[]{Context.class, File.class, RecoverySystem.ProgressListener.class});
+            Method method;
+            Object[] args;
+            if (handler == null) {
+                // The shorter method is enough here, and does not depend on the platform having
+                // the one that takes a handler.
+                method = recoverySystemClass.getMethod(
+                		"processPackage", new Class[]{Context.class, File.class, RecoverySystem.ProgressListener.class});
+                args = new Object[]{context, paramFile, progressListener};
+            }
+            else {
+                method = recoverySystemClass.getMethod(
+                		"processPackage", new Class[]{Context.class, File.class,
+                		RecoverySystem.ProgressListener.class, Handler.class});
+                args = new Object[]{context, paramFile, progressListener, handler};
+            }
 
-            // The receiver is null because the method is static, and the listener is forwarded
-            // unchanged.
-            method.invoke(null, new Object[]{context, paramFile, progressListener});
+            // The receiver is null because the method is static, and the listener and any handler
+            // are forwarded unchanged.
+            method.invoke(null, args);
             Log.e(TAG, "processPackage invoke");
         } 
         catch (InvocationTargetException e) {
